The settings-screen tests only partly check what the user sees and does. Tapping a row is assumed to open a fresh dialog, so a row that opened nothing would silently reuse an older one. The option the user picks is never compared with the label the dialog actually offered. The Cancel path of the Format and Reset confirmations is never exercised. The non-editable firmware row is never tapped. The Wi-Fi dialog is assumed to have exactly two fields. The tests should cover these interactions, so a broken dialog, label or cancel button fails loudly.

The test class drives the camera settings screen through a small set of helpers. `row` finds a `CamSettingItemWidget` by its title text. `tap` clicks that row and returns whatever `ShadowDialog.getLatestDialog()` hands back. `choose` taps, clicks a list position and idles the main looper. The tests then read row descriptions, toasts and the values the stand-in device recorded.

The weakest helper is `tap`. Its own comment admits that a row that opened no dialog would return an earlier one. If "Format SD card" stopped opening its confirmation, the test would press a button on a stale dialog. Worse, if no dialog had been shown yet in that test, `getLatestDialog()` gives null. The cast to `AlertDialog` passes null through, and the failure surfaces later as a NullPointerException on `getButton` or `getListView`. That error says nothing about which row was at fault. For tests whose whole point is the user's interaction with the screen, that is a gap.

I want `tap` to remember the latest dialog before the click and compare it with the latest dialog after. It should assert that they are not the same object and that the new one is showing. An identity check with `assertNotSame` covers both failure shapes. If nothing opens and a dialog existed before, the two references are equal. If nothing opens and none existed, both are null, and `assertNotSame(null, null)` fails too. The message names the row. Take a tap on "Format SD card" that opens nothing: today it returns the dialog left over from "Exposure". With the check, it stops at "row Format SD card opened no dialog". The old comment describing the hazard becomes false, so I rewrite it to say what is now enforced. For this I need `android.app.Dialog` as the static type of the shadow's result.

I considered checking the dialog's class, or counting shown dialogs. An identity comparison is simpler, though, and needs nothing beyond what the shadow already offers. A stricter check like "the dialog title equals the row title" would encode a UI convention I cannot confirm from these lines, so I leave it out.

The second gap is in `choose`. It clicks a position by index and discards what that position says. The loop-recording test then asserts that the row reads "3 min". That confirms the row's final text but not that the dialog offered "3 min" at index 2. A dialog whose labels drifted from the row's formatting would go unnoticed as long as the stored index matched. I will make `choose` read the label from the list view's adapter before clicking and return it. `getListView()` is already used, and `getAdapter().getItem(option)` is plain framework API. Returning a `String` instead of `void` keeps every existing call compiling, because Java lets callers ignore a result. In the loop-recording test I assert that the returned label is "3 min" alongside the existing row check. That pins down both ends: what the user was offered and what the user then sees.

I deliberately do not use the returned label in the refusal test. For Exposure option 4 I cannot tell from these lines whether the label differs from "0", which is what the row keeps. Asserting a difference there would be a guess. The same goes for the Date stamp option 1 label against "Off". Those assertions stay as they are.

The confirmation dialogs for format and reset are only ever exercised through the positive button. The comment in that test stresses that these actions reach the device only through that button, but nothing checks the converse. Cancelling must leave the card and the reset setting alone. I add a test that uses the same setup as the format test: `changeCameraModel(0, null)`, a capture, and `idle(0)`. It asserts there is one file, remembers `device.getSetting(40985)`, and clears toasts with `ShadowToast.reset()`. It then presses `BUTTON_NEGATIVE` on each confirmation. After each press it checks three things: the dialog is no longer showing, the device state is unchanged, and no toast was raised. Buttons on an `AlertDialog` dismiss it by default, so the `isShowing` check is reasonable. The confirmations probably carry a negative button, since they are described as confirmations. If one does not, `getButton` gives null and the test fails right there, which is the signal I want.

For the reset setting I compare against the value read before the cancel rather than a literal. The format test only shows the value after a confirmed reset, which is 2. I do not know the starting value, so the comparison is relative and `Integer` equality through `assertEquals` handles a null cleanly.

The firmware row hides its arrow, and the first test already asserts `View.GONE` on `getmMoreArrow()` and the "V1.0.0" description. That presentation tells the user the row is not editable. Nothing checks that tapping it really opens nothing. I add a test that taps the row directly, not through `tap`, because `tap` would now fail by design. It then asserts that the latest dialog is the same object as before and that the description still reads "V1.0.0". This relies on the row probably ignoring clicks when it is not editable, which matches the hidden arrow.

The Wi-Fi test indexes `fields.get(0)` and `fields.get(1)`, relying on the documented depth-first order of `find`. If the dialog grew a third field, say a confirmation of the password, index 1 might no longer be the password. The test could then keep passing for the wrong reason, or break confusingly. Asserting that the first Wi-Fi dialog holds exactly two `EditText` fields makes that assumption explicit. A layout change then fails with a clear count instead of a wrong field.

New assertions need imports: `assertFalse`, `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, plus `android.app.Dialog`. No existing check is loosened or dropped. Every current assertion stays, and the helpers only fail earlier and more precisely on misbehaviour they previously let through. The class header still describes the helpers accurately, since they still find rows, tap them and pick options or press buttons.

@@ -10,8 +10,13 @@
 
 import static com.selvitia.camera.CameraWifi.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,19 +80,28 @@
     }
 
     private AlertDialog tap(String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(title).performClick();
-        // Assumes the click opens its dialog synchronously. getLatestDialog returns the most
-        // recently shown dialog, so a row that opened none would hand back an earlier dialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    private void choose(String title, int option) {
+        // The click must open a new dialog synchronously. getLatestDialog returns the most recently
+        // shown dialog, so a row that opened none would hand back the earlier one (or null); the
+        // checks below end the test at the row instead of acting on a stale dialog.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("row " + title + " opened no dialog", before, opened);
+        assertTrue("dialog of " + title + " is not showing", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    private String choose(String title, int option) {
         AlertDialog dialog = tap(title);
+        // The label the dialog offers for this option, read before the click, so a test can
+        // compare it with what the row shows afterwards.
+        String label = dialog.getListView().getAdapter().getItem(option).toString();
         // The clicked view may be null here; position and id both carry the option index.
         dialog.getListView().performItemClick(null, option, option);
         // idle(0) runs the queued main-looper work without moving the clock, which is enough for
         // an immediate reply. Time-out paths need a longer idle.
         idle(0);
+        return label;
     }
 
     @Test
@@ -97,7 +111,9 @@
         assertEquals("Off", row("Loop recording").getmTvDesc().getText().toString());
         assertEquals(View.GONE, row("Firmware version").getmMoreArrow().getVisibility());
         assertEquals("V1.0.0", row("Firmware version").getmTvDesc().getText().toString());
-        choose("Loop recording", 2);
+        // The dialog offers "3 min" at index 2, and the row then shows that same label.
+        String label = choose("Loop recording", 2);
+        assertEquals("3 min", label);
         assertEquals("3 min", row("Loop recording").getmTvDesc().getText().toString());
         // The device stored option index 2 under 40963, and the row reads "3 min" only after that
         // reply.
@@ -148,11 +164,50 @@
     }
 
     @Test
+    public void cancellingFormatOrResetLeavesTheCameraAlone() {
+        ((AllwinnerCamera) SJCamManager.getCamera()).changeCameraModel(0, null);
+        ((AllwinnerCamera) SJCamManager.getCamera()).take(true, null);
+        idle(0);
+        assertEquals(1, device.getFiles().size());
+        Integer resetBefore = device.getSetting(40985);
+        ShadowToast.reset();
+
+        // The negative button closes each confirmation without reaching the device or raising a
+        // toast.
+        AlertDialog format = tap("Format SD card");
+        format.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(format.isShowing());
+        assertEquals(1, device.getFiles().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        AlertDialog reset = tap("Reset camera");
+        reset.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(reset.isShowing());
+        assertEquals(resetBefore, device.getSetting(40985));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFirmwareRowOpensNoDialog() {
+        // The firmware row hides its arrow because it is not editable, so tapping it opens nothing
+        // and the version stays as shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row("Firmware version").performClick();
+        idle(0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("V1.0.0", row("Firmware version").getmTvDesc().getText().toString());
+    }
+
+    @Test
     public void wifiNeedsANameAndAPassword() {
         // Only the password is filled in, so the screen shows a toast and the device's Wi-Fi name
         // stays unchanged.
         AlertDialog dialog = tap("Camera Wi-Fi");
         List<EditText> fields = find(dialog.getWindow().getDecorView(), EditText.class);
+        // Exactly the name and the password field, so the indexes below address the right ones.
+        assertEquals(2, fields.size());
         fields.get(1).setText("secret99");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
